When a save request has two filled fields of the same type in one partition, the builder always keeps the first value it meets and silently drops the later ones. On a password-change form, where the old password usually comes before the new one, this saves the old, now stale, password. Callers should be able to ask that the value met last in the traversal replaces the earlier one. The current first-wins behaviour must stay the default, so that the existing service keeps saving exactly what it saves today.

Today `buildDatasetsByPartition` walks the nodes through `mClientParser.parse`. For every node with a field type and non-empty text, it looks up or creates the dataset for `fieldType.partition`. It adds a `FilledAutofillField` only when `dataset.getField(fieldType.typeName)` returns null. The comment above that check says it plainly: if two password fields are filled, the first one met in the traversal wins. Every later value of the same type name in that partition is discarded with no way to change it.

That rule suits a sign-up form, where the second password is a confirmation of the first. It is exactly wrong for a password-change form. Take a form with an old-password field holding "hunter2" followed by a new-password field holding "s3cret!", both mapped to the same password type in the same partition. Under the present lines the dataset ends up with "hunter2", which is the credential the user just retired. Traversal order follows the view hierarchy, so "last met" is a reasonable stand-in for "newest" on such forms. The builder cannot tell the two kinds of form apart on its own, so the choice should belong to whoever constructs it.

I will give the builder a final boolean, `mLastValueWins`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The service builds the builder with that four-argument form, so it keeps first-wins behaviour and nothing it saves changes. I considered making last-wins the new default, but that would quietly change what the service stores for sign-up forms with a prefilled or mistyped first field. An opt-in flag is the conservative choice. I also considered a per-type rule, for example only for passwords. That would need knowledge of type names this builder does not have, so a single switch is enough for now.

In the callback, the check flips to handle the duplicate case first. If `getField` finds an entry and the flag is off, the callback returns, which is the same outcome as today. If the flag is on, the earlier entry is removed from `filledAutofillFields` and the new one is added. Removing the object that `getField` returns relies on that method probably handing back the very element stored in the list, which still has to be checked. If it instead built a fresh object with value equality, the removal would still work as long as equality is defined. I use remove-then-add rather than replacing in place so the code only needs collection operations. The consequence is that, with the flag on, a replaced field moves to the end of the dataset's field list. With the flag off, the order is untouched.

With the flag on, the old/new example gives a single password entry holding "s3cret!". A form with old, new and confirm fields ends with the confirm value, which normally equals the new one. Empty text, non-text values and nodes without a field type are still rejected before the duplicate check. So an empty confirmation field never wipes out a filled new-password field. Fields in other partitions are unaffected because each partition has its own dataset. Dataset creation, the random UUID, the client package and the first-seen order of datasets are all unchanged.

Besides the callback, the field, both constructors, the class comment and the comment above the check need updating. The comment must stop claiming that the first value always wins.

A test should feed two filled nodes of the same type and partition in a known order. With the old constructor it should assert that the dataset holds the first value. With the flag on it should assert the second value, and exactly one entry for that type name. Two more cases are worth pinning down: an empty later value does not replace a filled earlier one, and duplicates in different partitions stay separate under both settings.

@@ -21,18 +21,35 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Reads the typed values of a save request, one dataset per partition of field types. */
+/**
+ * Reads the typed values of a save request, one dataset per partition of field types. When a type
+ * name is filled more than once in a partition, the first value is kept unless the builder is
+ * created with lastValueWins, in which case the value met last replaces it.
+ */
 public class ClientAutofillDataBuilder implements AutofillDataBuilder {
 
     private final HashMap<String, FieldTypeWithHeuristics> mFieldTypesByAutofillHint;
     private final String mClientPackage;
     private final ClientParser mClientParser;
+    private final boolean mLastValueWins;
 
     public ClientAutofillDataBuilder(HashMap<String, FieldTypeWithHeuristics> fieldTypesByAutofillHint,
                                      String packageName, String clientPackage, ClientParser parser) {
+        this(fieldTypesByAutofillHint, packageName, clientPackage, parser, false);
+    }
+
+    /**
+     * @param lastValueWins when true, a later filled field of the same type name in a partition
+     *                      replaces the earlier one, so forms that repeat a type (such as a
+     *                      password change with old and new password) save the value met last.
+     */
+    public ClientAutofillDataBuilder(HashMap<String, FieldTypeWithHeuristics> fieldTypesByAutofillHint,
+                                     String packageName, String clientPackage, ClientParser parser,
+                                     boolean lastValueWins) {
         mFieldTypesByAutofillHint = fieldTypesByAutofillHint;
         mClientPackage = clientPackage;
         mClientParser = parser;
+        mLastValueWins = lastValueWins;
     }
 
     @Override
@@ -51,12 +68,15 @@
                         UUID.randomUUID().toString(), mClientPackage, null, null));
                 byPartition.put(fieldType.partition, dataset);
             }
-            // Only the first value per type name in a partition is kept: if two password fields
-            // are filled, the one met first in the traversal wins.
-            if (dataset.getField(fieldType.typeName) == null) {
-                dataset.filledAutofillFields.add(new FilledAutofillField(fieldType.typeName,
-                        value.getTextValue().toString()));
+            // By default only the first value per type name in a partition is kept: if two
+            // password fields are filled, the one met first in the traversal wins. With
+            // mLastValueWins the later value replaces the earlier one and moves to the end.
+            if (dataset.getField(fieldType.typeName) != null) {
+                if (!mLastValueWins) return;
+                dataset.filledAutofillFields.remove(dataset.getField(fieldType.typeName));
             }
+            dataset.filledAutofillFields.add(new FilledAutofillField(fieldType.typeName,
+                    value.getTextValue().toString()));
         });
         return new ArrayList<>(byPartition.values());
     }
